Each update scan stores the store's version number for every app it lists, but nothing ever reads it back. The stored list comes back without it, so the updates screen can show the installed version of an app and never the version it would update to. The store version that is already kept should be readable: for a single package, and for every pending update at once, so a list can be labelled without one query per row. The existing list, the deletes and the insert should behave exactly as they do now.

Today insertUpdate writes seven values per row, store_version among them, and getAllApps reads back six of them plus the id. Its projection lists id, name, package_name, source_dir, installed_version, first_install_time and last_update_time; store_version is left out. It is left out because the AppInfo constructor used there takes a name, an icon, a package name, a source dir, one version string and two times. There is nowhere in that object to put a second version. The column is written on every scan and then never read. The header comment says as much without meaning to: rows are read back in id order as AppInfo objects, and nothing else.

The fix that suggests itself first is to widen getAllApps so that it carries the store version. That would mean changing AppInfo, which lives elsewhere and which the app lists build in their own way. Using the same class for installed apps and for pending updates is probably deliberate. I leave AppInfo alone and give this class its own ways to read the column, keyed by package name. Every AppInfo that getAllApps returns already carries its package name from column 2, so a caller can join the two without help.

I want two reads. getStoreVersion(String packageName) answers for one package. It queries only store_version, selects on package_name = ? with the package as a bound argument, and returns the string or null. getStoreVersions() returns a HashMap from package name to store version for every row. A screen that shows the whole list then makes one query, not one per row. I use a plain HashMap and not an ordered map. The ordering of the list already comes from getAllApps, and the map exists only for lookup. The new import of java.util.HashMap is one of the edits.

Nothing in the table stops a package from appearing twice. The scanning service clears the table before it inserts, so in practice each package has one row, but insertUpdate itself accepts duplicates. Both reads should agree on which row wins. I choose the newest row, the one with the highest id, because it is the most recent thing the scan stored. getStoreVersion orders by "id DESC" with a limit of "1", using the eight-argument query overload of SQLiteDatabase. getStoreVersions reads in "id" order and puts each row into the map, so a later row overwrites an earlier one for the same key. Both end with the newest value.

There are two kinds of null. A package with no row returns null, and so does a row whose store version was inserted as null, since ContentValues stores a null put as NULL and getString returns null for it. I do not try to tell the two apart. For a label, "no store version known" is the same answer either way, and the javadoc says so. A null packageName passed to getStoreVersion would fail when the argument is bound. Callers take package names from AppInfo objects that come from this same table, so I leave that case as it is.

Both methods close their cursor before returning, the same way getAllApps does. I keep to that style and do not add try/finally, because the rest of the file does not use it. The order of the columns in each projection matters for the same reason the comment in getAllApps gives: the values are read by index, 0 being store_version in the single lookup, and 0 and 1 being package_name and store_version in the map.

Nothing that exists changes. getAllApps keeps its projection, its indices, its null icon and its id order. deleteApp and clearAll still delete what they delete now, and both new reads see those deletions directly because they query the same table. The schema and the version number passed to the helper constructor stay the same, so no stored database is dropped by onUpgrade. The comments need updating. The header should say that store versions are read back by package. The comment beside the store_version put in insertUpdate should say where the value is read. The comment above the getAllApps projection should explain why store_version is absent from it, so nobody adds it there and shifts the indices.

Take the rows the database test inserts: "Notes" for com.example.notes with store version "2.4.0", then "Chess Clock" for com.example.chess with "1.0.4". Today nothing returns either version string. getAllApps gives two AppInfo objects whose version is "2.3.1" and "1.0.2", the installed versions. With the change, getStoreVersion("com.example.notes") returns "2.4.0". getStoreVersions() returns a map with com.example.notes mapped to "2.4.0" and com.example.chess to "1.0.4". getStoreVersion("com.example.unknown") returns null. After deleteApp is called with the notes row's position, getStoreVersion("com.example.notes") returns null, and the map holds only the chess entry.

For the duplicate case: inserting com.example.notes once with "2.4.0" and again with "2.5.0" gives getStoreVersion("com.example.notes") as "2.5.0", and the map holds "2.5.0" for that key. getAllApps still returns two AppInfo objects for it, as it does today.

A test should pin down several things. It should check the two store versions above through both methods. It should check null for an unknown package and for a package whose row was deleted. It should check an empty map after clearAll. It should check that the newest row wins when a package is inserted twice. It should check that a null store version comes back as null and not as an empty string. It should also confirm that getAllApps still yields the same names, installed versions and times as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite table of pending updates. Rows are added one at a time by insertUpdate and read
- * back in id order as AppInfo objects. They are removed either singly by row id or all at once.
+ * back in id order as AppInfo objects. The store version, which AppInfo has no room for, is read
+ * back by package name instead. Rows are removed either singly by row id or all at once.
  */
 package com.fenvovan.appupdateuninstall.database;
 
@@ -13,6 +14,7 @@
 import com.fenvovan.appupdateuninstall.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The apps for which the store has a newer version, as the last update scan found them.
@@ -47,6 +49,7 @@
         values.put("package_name", packageName);
         values.put("source_dir", sourceDir);
         values.put("installed_version", installedVersion);
+        // getAllApps does not read this back; getStoreVersion and getStoreVersions do.
         values.put("store_version", storeVersion);
         // The times arrive as text but go into INTEGER columns. SQLite stores numeric text there
         // as integers, which getAllApps reads back with getLong.
@@ -62,7 +65,8 @@
     public ArrayList<AppInfo> getAllApps() {
         ArrayList<AppInfo> apps = new ArrayList<>();
         // The loop below reads columns by index, so this projection's order must match those
-        // indices: 0 is the id, 5 and 6 are the times.
+        // indices: 0 is the id, 5 and 6 are the times. store_version is left out because AppInfo
+        // has no place for it; adding it here would shift the indices.
         Cursor cursor = getReadableDatabase().query(TABLE_UPDATES, new String[]{"id", "name",
                 "package_name", "source_dir", "installed_version", "first_install_time",
                 "last_update_time"}, null, null, null, null, "id");
@@ -76,6 +80,39 @@
         }
         cursor.close();
         return apps;
+    }
+
+    /**
+     * The version the store offers for packageName, as the last scan stored it. If the package
+     * was inserted more than once, the newest row wins. Returns null when the package has no row
+     * or its store version was stored as null.
+     */
+    public String getStoreVersion(String packageName) {
+        Cursor cursor = getReadableDatabase().query(TABLE_UPDATES, new String[]{"store_version"},
+                "package_name = ?", new String[]{packageName}, null, null, "id DESC", "1");
+        String storeVersion = null;
+        if (cursor.moveToFirst()) {
+            storeVersion = cursor.getString(0);
+        }
+        cursor.close();
+        return storeVersion;
+    }
+
+    /**
+     * The store version of every pending update, keyed by package name. Rows are read in id
+     * order, so when a package appears more than once the newest row's version is kept, as in
+     * getStoreVersion.
+     */
+    public HashMap<String, String> getStoreVersions() {
+        HashMap<String, String> versions = new HashMap<>();
+        // Read by index: 0 is the package name, 1 is the store version.
+        Cursor cursor = getReadableDatabase().query(TABLE_UPDATES, new String[]{"package_name",
+                "store_version"}, null, null, null, null, "id");
+        while (cursor.moveToNext()) {
+            versions.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return versions;
     }
 
     public void deleteApp(String id) {
